Every constructor parameter of Player spells out the same fully qualified Jackson access setting in its annotation. That text is identical 29 times and takes up most of each annotation line, so the JSON name, the only part that differs, sits at the far end and is hard to check against the property below it. Please cut this repetition so that each annotation mainly shows its JSON name. All parameters should follow one style. JSON names, access behaviour, parameter order, types and defaults must stay exactly as they are, because stored and received JSON and existing callers depend on them.

Player is a class whose whole content is its primary constructor. Each of the 29 parameters carries a JsonProperty annotation with two arguments: the access setting, written as JsonProperty.Access.WRITE_ONLY, and the JSON name in value. The access setting never varies. What a reader wants from these lines is the pairing of a JSON name with the property beneath it, for example "kingstatus" with kingstatus, and that pairing is pushed to the right by a long constant that says the same thing every time.

The cause is only how the constant is referenced. The file imports JsonProperty but not the nested enum entry, so each use has to walk through JsonProperty.Access to reach it. Kotlin allows a Java enum entry to be imported by name, so a single import of WRITE_ONLY lets every annotation say access = WRITE_ONLY. The qualifier is then stated once, at the top, and the annotation lines shrink to the parts that carry meaning. The existing JsonProperty import stays, because the annotation itself still needs it.

I considered going further and dropping the value arguments, since the names match the Kotlin property names. That is riskier than it looks. Without explicit names, Jackson has to learn constructor parameter names some other way, probably through the Kotlin module or compiled parameter metadata, and I would have to check how the mapper is configured. The isKing parameter is a good example: its getter is also called isKing, which the usual bean naming convention reads as a property named king. The explicit "isKing" removes that doubt on the reading side, so I keep every value argument.

Another route is to move the access rule to the class, with an annotation that covers all properties. That would take the setting off the parameters altogether, but it is not equivalent. Player extends CacheModel, so a class-level rule could also reach properties inherited from there, and it would need either a list of names, which is a new duplication, or visibility settings that work differently from WRITE_ONLY. A combined custom annotation does not help either, because it could not pass a different value through to JsonProperty for each parameter. The import removes the noise without touching what Jackson sees.

The compiled annotation refers to the same enum entry whichever way the source names it, so behaviour is unchanged. Take an input object in which gold is 120 alongside valid values for the other fields. Under the present lines the parameter annotated with access = JsonProperty.Access.WRITE_ONLY, value = "gold" receives 120. Under the new lines the annotation reads access = WRITE_ONLY, value = "gold", and gold is again 120. Writing that object back leaves gold out in both cases, because the access setting is still write-only.

The second case is an input without gold. The parameter is declared as Int? with a default of null, and I leave that declaration alone, so gold is null before and after. The same holds for the other optional parameters from uiLimitations to spawnedOnMap. Their order matters too, because JvmOverloads generates shorter constructors by dropping defaulted parameters from the end. No parameter moves and no default changes, so the set of generated constructors is the same.

Callers need nothing. Java code elsewhere in the program works with Player as a plain type, for instance as the element of a Loader<List<Player>>, and neither the class name nor any getter is affected. Serialization through Serializable is also safe: the class declares no serialVersionUID of its own, so the default one is computed from the class's name, interfaces, fields, constructors and methods. Annotation arguments do not enter into it, and nothing else about the class shape differs.

The one thing to be strict about is completeness. If only some parameters used the short form, a reader would wonder whether the long ones meant something different, which is worse than uniform noise. I therefore convert all 29 annotations and leave each value string as it stands. The new simple name WRITE_ONLY does not clash with any parameter, since they are all in camel case, and it is clear in context because it always follows access =.

Compilation already proves that the imported name resolves, so a test should pin down the mapping instead. It would read one JSON object with a distinct value for every field and compare each property, which catches a name damaged while the lines are rewritten. It would then write the object back and assert that names such as playerId, gold and villages are absent. I would check isKing separately on the writing side, given its getter name, and record whatever happens today rather than assume it. A final case with the optional fields missing would confirm that they are null.

@@ -9,67 +9,68 @@
 package com.telvinex.traviankingdoms.model.gen
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonProperty.Access.WRITE_ONLY
 import com.telvinex.traviankingdoms.model.cache.CacheModel
 import com.telvinex.traviankingdoms.util.TravianDate
 import java.io.Serializable
 
 class Player @JvmOverloads constructor(
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "playerId")
+    @JsonProperty(access = WRITE_ONLY, value = "playerId")
     val playerId: Int,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "name")
+    @JsonProperty(access = WRITE_ONLY, value = "name")
     val name: String,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "tribeId")
+    @JsonProperty(access = WRITE_ONLY, value = "tribeId")
     val tribeId: Int,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "kingdomId")
+    @JsonProperty(access = WRITE_ONLY, value = "kingdomId")
     val kingdomId: Int,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "kingdomTag")
+    @JsonProperty(access = WRITE_ONLY, value = "kingdomTag")
     val kingdomTag: String,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "kingdomRole")
+    @JsonProperty(access = WRITE_ONLY, value = "kingdomRole")
     val kingdomRole: Kingdom.KingdomRole,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "isKing")
+    @JsonProperty(access = WRITE_ONLY, value = "isKing")
     val isKing: Boolean,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "kingId")
+    @JsonProperty(access = WRITE_ONLY, value = "kingId")
     val kingId: Int,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "kingstatus")
+    @JsonProperty(access = WRITE_ONLY, value = "kingstatus")
     val kingstatus: TravianDate,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "villages")
+    @JsonProperty(access = WRITE_ONLY, value = "villages")
     val villages: List<Village>,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "population")
+    @JsonProperty(access = WRITE_ONLY, value = "population")
     val population: Int,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "active")
+    @JsonProperty(access = WRITE_ONLY, value = "active")
     val active: Int,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "prestige")
+    @JsonProperty(access = WRITE_ONLY, value = "prestige")
     val prestige: Int,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "level")
+    @JsonProperty(access = WRITE_ONLY, value = "level")
     val level: Int,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "stars")
+    @JsonProperty(access = WRITE_ONLY, value = "stars")
     val stars: Stars,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "nextLevelPrestige")
+    @JsonProperty(access = WRITE_ONLY, value = "nextLevelPrestige")
     val nextLevelPrestige: Int,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "hasNoobProtection")
+    @JsonProperty(access = WRITE_ONLY, value = "hasNoobProtection")
     val hasNoobProtection: Boolean,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "filterInformation")
+    @JsonProperty(access = WRITE_ONLY, value = "filterInformation")
     val filterInformation: Boolean,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "signupTime")
+    @JsonProperty(access = WRITE_ONLY, value = "signupTime")
     val signupTime: TravianDate,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "vacationState")
+    @JsonProperty(access = WRITE_ONLY, value = "vacationState")
     val vacationState: VacationState,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "uiLimitations")
+    @JsonProperty(access = WRITE_ONLY, value = "uiLimitations")
     val uiLimitations: Int? = null,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "gold")
+    @JsonProperty(access = WRITE_ONLY, value = "gold")
     val gold: Int? = null,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "silver")
+    @JsonProperty(access = WRITE_ONLY, value = "silver")
     val silver: Int? = null,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "deletionTime")
+    @JsonProperty(access = WRITE_ONLY, value = "deletionTime")
     val deletionTime: TravianDate? = null,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "coronationDuration")
+    @JsonProperty(access = WRITE_ONLY, value = "coronationDuration")
     val coronationDuration: Float? = null,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "brewCelebration")
+    @JsonProperty(access = WRITE_ONLY, value = "brewCelebration")
     val brewCelebration: TravianDate? = null,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "uiStatus")
+    @JsonProperty(access = WRITE_ONLY, value = "uiStatus")
     val uiStatus: Int? = null,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "hintStatus")
+    @JsonProperty(access = WRITE_ONLY, value = "hintStatus")
     val hintStatus: Int? = null,
-    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "spawnedOnMap")
+    @JsonProperty(access = WRITE_ONLY, value = "spawnedOnMap")
     val spawnedOnMap: TravianDate? = null
 ) : CacheModel(), Serializable
